The order polling in the pay views always waits 3 seconds between queries and always gives up after 200 of them, about ten minutes in all. Both numbers are fixed inside the service, so a screen cannot poll faster for a quick QR payment or give a slower user a longer window. A view that builds the service should be able to choose the interval and the number of queries when it creates it. Existing callers that pass only the order number and the callback must keep today's 3-second, 200-query behaviour. Nonsensical values should be rejected immediately when the service is created.

Today the polling rhythm comes from two private static constants. IntervalSecond is 3, and getQueryDelayTime turns it into 3000 milliseconds for every sendMessageDelayed call. queryCount is 200, and onNextLoop compares curQueryIndex against it. Every QueryService instance therefore behaves the same. A run schedules 200 queries 3 seconds apart, and the 201st call to delayQuery reports onTimeOut. The only inputs a caller controls are the order number and the WeixinCallBack.

This is a real limit for the job the class has. The time a user gets to scan a code and pay is a product decision, and it can differ between screens or payment channels. The query interval is a trade-off between how quickly success shows up and how much load the polling puts on the server. Neither belongs as a hard-coded constant in a shared helper. To change either one now, someone has to edit the class, and that changes every caller at once.

I will turn both constants into per-instance final fields, intervalSecond and queryCount, and set them in a new four-argument constructor. The existing two-argument constructor stays public with the same signature. It delegates with DEFAULT_INTERVAL_SECOND of 3 and DEFAULT_QUERY_COUNT of 200, so the view that builds the service with the order number and an anonymous WeixinCallBack compiles unchanged. It also polls exactly as it does today. The fields can be final because both constructors end up assigning them exactly once. The handler field initializer touches neither field, so the order of construction causes no trouble.

The class itself suggests another approach: setter methods that a caller invokes before startLoopQuery. I prefer constructor arguments. With setters, the interval could change between two scheduled messages, and the cap could drop below a curQueryIndex that has already counted past it. onNextLoop would cope, but a run would be hard to reason about. With final fields, a run's shape is fixed for the object's lifetime. startLoopQuery can still restart a run, and it resets only curQueryIndex, isQueryResult and isStop, as before. A builder is not worth it for two integers.

Validation goes in the four-argument constructor. An interval of zero or less would make sendMessageDelayed fire immediately each round. That turns the poll into a tight request loop against the server whenever responses come back fast. A queryCount of zero or less would make the very first delayQuery call report onTimeOut before any request is sent. That is surely a caller mistake and not a wanted configuration. Both cases throw IllegalArgumentException, with a message that names the parameter and the value. The defaults pass these checks, so the old constructor never throws.

There is a small overflow trap in the delay calculation. The old code returned IntervalSecond * 1000 as an int. That was harmless for the constant 3, but a caller-supplied interval above about 2.1 million seconds would overflow it. I will make getQueryDelayTime return a long and multiply by 1000L. sendMessageDelayed already takes a long delay, and the debug log line only concatenates the value into a string. For the default it logs "sendDelayed:3000" just as before.

onNextLoop keeps the same shape and just compares against the instance field. Its comment currently states the fixed 200 queries and 600 seconds. I will rewrite it in terms of queryCount and give the default numbers as an example. The class-level comment says the service polls every 3 seconds and caps a run at 200 queries. Both become "by default", with a mention that the constructor can set them. The old constant comments, 轮询间隔(秒) and 轮询查询次数, move to the new fields, and the defaults get matching comments.

Two examples show the effect. With new QueryService(orderNo, callback), which is what the view does now, the first query fires 3000 ms after startLoopQuery. onNextLoop returns true while curQueryIndex is below 200, and the 201st delayQuery calls onTimeOut after roughly 600 seconds of waiting. That is identical before and after the change. With new QueryService(orderNo, callback, 2, 90), the current code has no way to express the request. After the change, each message is posted with a 2000 ms delay. onNextLoop allows 90 scheduled queries, and the 91st delayQuery call times out after about 180 seconds. Constructing with an interval of 0 or a count of -1 throws right away, before any message is posted.

Nothing else in the flow changes. delayQuery still removes pending MSG_LOOP_QUERY messages before checking isStop. handleOrderResult still treats a result of 1 or 2 as terminal. Failed responses still schedule another round through onFailed, and cancelLoopQuery still cancels the in-flight call. The counter still counts scheduled queries, not completed responses. A configured cap therefore bounds the number of requests a run can make, and the interval times that cap bounds its waiting time, ignoring network latency.

Tests should pin down a few things. The two-argument constructor must give a 3000 ms delay and time out on the 201st scheduled query. A custom pair such as 1 and 2 must make exactly two scheduled queries and then onTimeOut. Each invalid argument must throw IllegalArgumentException. A test can drive the handler with a shadowed or test Looper and a fake HttpHelper response with a null extend, so that every round just schedules the next one. It should also cover a restart after a timeout: calling startLoopQuery again must give a full configured run again.

Callers probably never need to read the configured values back, so I will not add getters. The view that wants a countdown can compute interval times count from the values it passed in. It remains to check whether any other screen builds QueryService reflectively or relies on the old constant names. They were private, so that is unlikely.

@@ -1,11 +1,12 @@
 /*
- * Polls an order's status through HttpHelper every 3 seconds. It first waits for a response
+ * Polls an order's status through HttpHelper, every 3 seconds by default. It first waits for a response
  * carrying a page address, then for one carrying a result code. Each round goes from delayQuery,
  * which posts a delayed message, to handleMessage, which sends the request, and then to
  * handleOrderResult, which either reports through WeixinCallBack or calls delayQuery again. A
- * counter caps a run at 200 scheduled queries before onTimeOut. startLoopQuery must be called
- * first, because isStop starts true. cancelLoopQuery sets isStop again, so pending messages and
- * late responses do nothing.
+ * counter caps a run, by default at 200 scheduled queries, before onTimeOut. The interval and the
+ * cap can both be given to the constructor. startLoopQuery must be called first, because isStop
+ * starts true. cancelLoopQuery sets isStop again, so pending messages and late responses do
+ * nothing.
  */
 package com.iflytek.alipay;
 
@@ -31,10 +32,14 @@
      * polling run.
      */
     private boolean isStop = true;
+    // 默认轮询间隔(秒)
+    private static final int DEFAULT_INTERVAL_SECOND = 3;
+    // 默认轮询查询次数
+    private static final int DEFAULT_QUERY_COUNT = 200;
     // 轮询间隔(秒)
-    private static final int IntervalSecond = 3;
+    private final int intervalSecond;
     // 轮询查询次数
-    private static final int queryCount = 200;
+    private final int queryCount;
     // 当前次数
     private int curQueryIndex;
     // 轮询的请求id
@@ -44,8 +49,26 @@
     private boolean isQueryResult = false;
 
     public QueryService(String orderNo, WeixinCallBack callback) {
+        this(orderNo, callback, DEFAULT_INTERVAL_SECOND, DEFAULT_QUERY_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how often and how many times the order is queried. A run waits
+     * intervalSecond seconds before every query and reports onTimeOut after queryCount scheduled
+     * queries, so its waiting time is about intervalSecond * queryCount seconds. Both values must
+     * be positive.
+     */
+    public QueryService(String orderNo, WeixinCallBack callback, int intervalSecond, int queryCount) {
+        if (intervalSecond <= 0) {
+            throw new IllegalArgumentException("intervalSecond must be positive: " + intervalSecond);
+        }
+        if (queryCount <= 0) {
+            throw new IllegalArgumentException("queryCount must be positive: " + queryCount);
+        }
         this.wxCallBack = callback;
         this.orderNo = orderNo;
+        this.intervalSecond = intervalSecond;
+        this.queryCount = queryCount;
     }
 
     public void startLoopQuery() {
@@ -130,9 +153,9 @@
         }
     }
 
-    private int getQueryDelayTime() {
-        // 间隔秒数换算为毫秒
-        return IntervalSecond * 1000;
+    private long getQueryDelayTime() {
+        // 间隔秒数换算为毫秒 (用 long 计算, 避免较大的间隔溢出)
+        return intervalSecond * 1000L;
     }
 
     // 初始化各参数
@@ -144,8 +167,9 @@
 
     // 获取是否下个轮询
     private boolean onNextLoop() {
-        // curQueryIndex goes from 0 to 200, so this returns true 200 times. With 3-second gaps,
-        // that is about 600 seconds of waiting before the 201st call returns false.
+        // curQueryIndex goes from 0 to queryCount, so this returns true queryCount times and the
+        // next call returns false. With the defaults of 200 queries and 3-second gaps, that is
+        // about 600 seconds of waiting before the 201st call returns false.
         if (curQueryIndex < queryCount) {
             curQueryIndex++;
             return true;
